The company warehouses screen always uses the light Material colours, even when the device is in dark mode, so someone working with a dark theme gets a bright screen. It should follow the system setting: in dark mode the background and the default text and icon colours should be dark-theme ones. In light mode the screen must look exactly as it does today.

The composition is wrapped in a bare MaterialTheme with no colour scheme argument. At the root of a ComposeView that means the library default, which is the light scheme whatever the device is set to. Nothing here reads the system's night setting. MaterialTheme also paints nothing itself, and it leaves the default content colour alone, which at this level is black. Passing a dark scheme would therefore be only half the job: any part of the screen that draws no background would still show whatever lies behind the view, and text without an explicit colour would stay black.

So I want two things together: a scheme chosen by isSystemInDarkTheme, and a full-size Surface that supplies the background and the default content colour. I put both in a small private composable, WarehousesCompanyTheme, and call it where MaterialTheme is called now, so the setContent block keeps its shape. An opt-in argument on the fragment is the other possibility, but the program opens this screen through newInstance with just a warehouse, and following the device needs no decision from that caller.

Light mode needs care, because a plain Surface would paint the scheme's surface colour where the window shows through today. In light mode I pass Color.Transparent and the current LocalContentColor, and the scheme is MaterialTheme.colorScheme, the same value the parameter defaults to. With the system in light mode, the present code gives light scheme, no painted background and black default content, and the new code gives the same three. With the system in dark mode, the present code still gives those light values, while the new code gives darkColorScheme(), its background colour across the whole view, and onBackground for text and icons that set no colour.

It is tempting to wrap in a Surface only when dark and call the content directly otherwise. If the hosting activity handles night mode changes itself, the composition stays alive through the switch, and moving the content between two branches would discard what it remembers, including the inner nav controller. Keeping one Surface in both modes and varying only its colours avoids that. isSystemInDarkTheme reads the composition's configuration, so such a switch recomposes with the new colours; if the activity is recreated instead, the new view simply starts with the right ones.

Screens inside NavigationController that take their colours from the theme will follow along. Any that hard-code colours will not, and a map probably keeps its own style, so those still have to be checked by eye in dark mode. A Compose test should render the wrapper under a night configuration and pin that the scheme's background and LocalContentColor are the dark ones. Under a day configuration it should pin that the content colour is still black and nothing is painted behind the content. A third case should flip the configuration in place and confirm that remembered state survives.

@@ -12,9 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +32,24 @@
 import lorlezo.b2b.model.delivery.Warehouse
 import lorlezo.b2b.ui.fragment.BaseInjectableMainFragment
 import javax.inject.Inject
+
+/**
+ * Follows the system's dark mode. In light mode the default scheme is kept and nothing is painted
+ * behind the content. The Surface is there in both modes, so that the content keeps its place in
+ * the composition, and with it its remembered state, when the mode changes.
+ */
+@Composable
+private fun WarehousesCompanyTheme(content: @Composable () -> Unit) {
+    val isDark = isSystemInDarkTheme()
+    MaterialTheme(colorScheme = if (isDark) darkColorScheme() else MaterialTheme.colorScheme) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = if (isDark) MaterialTheme.colorScheme.background else Color.Transparent,
+            contentColor = if (isDark) MaterialTheme.colorScheme.onBackground else LocalContentColor.current,
+            content = content
+        )
+    }
+}
 
 class WarehousesCompanyFragment: BaseInjectableMainFragment() {
 
@@ -72,7 +96,7 @@
             // released together with the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                MaterialTheme {
+                WarehousesCompanyTheme {
                     // This inner controller is new for each created view and is kept across
                     // recompositions. It is separate from navigationMainController, which comes
                     // from the base class.
